The six lookups that return AppInfo rows each spell out the same column list in their SELECT text and the same run of numbered column reads. The wording is uneven: one says "version ,paramversion", the others "version,paramversion", and none spaces its commas consistently. A reader has to compare the blocks by eye to learn that only the programid lookup also brings back vsn. Please tidy this so the common columns and their positions are written once, evenly spaced, and vsn stands out as the exception. Results, row order and failure behaviour must stay as they are.

This class has no screen or markup, so the text worth tidying is the SQL and the way the row reading is laid out. Six lookups select from app_info and fill an AppInfo. Each carries its own literal naming id, programid, pkgname, type, version, paramversion, mediaversion and status. Each then follows with eight setter calls that read positions 0 to 7.

The real awkwardness is that the literal and the numbers depend on each other but are only linked by counting commas. Position 5 means paramversion because that name is sixth in a string several lines higher up. With six copies of the pair, anyone who touches the column order has to get twelve spots right, and a slip would still compile, because most of the setters take a string.

The copies have also begun to look different without being different. The lookup by programid and type writes "version ,paramversion", while the other five write "version,paramversion", and all of them put a space after some commas and not after others. SQLite ignores that spacing, so nothing is broken. A reader cannot know that at a glance, though, and has to check whether the odd spelling means something.

One difference does mean something. The lookup filtered on programid alone ends its column list with vsn and reads it from position 8. Today that is a short word at the end of a long literal plus one more setter under eight familiar ones. I want it to be the only thing that stands out in that method.

My plan is one constant, BASE_COLUMNS, for the shared part of the SELECT text, and one private method, fillBaseColumns, that performs the eight reads. The constant sits at the top of the class and the method directly after the constructor, and the comment on each points at the other. The order of names and the order of indexes then each exist once, which makes comparing them a single short task.

I considered cleaning up only the spacing in the six literals. That would make them look alike, but it would leave six column lists and six sets of index numbers to drift apart again. I also considered looking columns up by name with getColumnIndex, which removes the dependence on order. It would add string lookups for every field of every row and change how a missing column shows itself, and that is more than a tidy-up should do.

The shape of the method matters. The obvious version creates the AppInfo, fills it and returns it. In the three single-row lookups, however, info is assigned a new AppInfo before any column is read. If cursor.getString(5) throws, control goes to the catch while info already holds the id, programid, pkgname, type and version. With a method that returns the finished object, info would still be null at that point. So I pass the AppInfo in and let the method fill it, which keeps that moment exactly as it is.

For the three list lookups the choice makes no difference, because list.add(info) comes after all the setters today and still comes after the filling call. A failure halfway through a row leaves that row out of the list both now and afterwards. The while loop over moveToNext stays untouched, so rows are added in the order the cursor gives them.

Take a row with id 7, programid "1001", pkgname "com.example.pos", type "app", version "1.2", paramversion "3", mediaversion "5", status "1" and vsn "V9". Looked up by pkgname and type, the present lines call setId(7) and then seven setters, ending with setStatus("1"), and never touch vsn. Under the new lines the query asks for the same eight columns in the same order, and fillBaseColumns makes the same eight calls in the same sequence, again without vsn.

Looked up by programid "1001" alone, the present query returns nine columns, and setVsn receives "V9" from position 8. The new text is the shared list followed by ", vsn", so vsn is still the ninth column. The setVsn(cursor.getString(8)) line stays in that method, right after the filling call. Anyone who later extends the shared list must move that index too, and the comment on the constant says so.

It is tempting to add vsn to the shared list and make all six lookups identical. I am leaving that alone. It would change what five lookups hand back, and whether any caller depends on the value being unset there still has to be checked. That is a question of behaviour and deserves its own decision, separate from a change of wording and layout.

Two existing comments need a small correction. The header says every method gets a database and runs a statement, and the constructor comment says each method asks the helper for a database on every call. A private method that only reads a cursor does neither, so both should speak of public methods. The constructor itself keeps its single Context parameter, which is what the update managers and configuration classes pass when they create this DAO.

The new method can be static, since it uses only its two arguments. It takes no lock of its own and needs none, because it works on the cursor and the AppInfo belonging to the calling lookup. It also leaves cursor movement to the caller: the single-row lookups call moveToFirst and the list lookups call moveToNext before any column is read. Its comment states that the cursor must already be on a row.

A useful test stores one row with eight distinct text-friendly values plus vsn, then runs all six lookups and compares every field. Distinct values matter, because swapped positions between version and paramversion would go unnoticed if both held "1". The test should pin that the programid lookup returns the stored vsn and that the other five do not. A second row sharing the pkgname would confirm that the list lookups still return both rows, each with its own values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SQLite table app_info, mapping each row to an AppInfo through its
  * setters, so text columns are trimmed and SQL NULLs later read back as empty strings. Every
- * method gets a database from the DBOpenHelper obtained in the constructor, runs a parameterized
+ * public method gets a database from the DBOpenHelper obtained in the constructor, runs a parameterized
  * statement or a loop of them, closes any cursor in finally, and logs rather than rethrows
  * exceptions raised inside its try block. Single-row lookups return null when nothing matches;
  * list lookups do too, except get(), which returns an empty list. Writes report success as a
@@ -23,15 +23,23 @@
  */
 
 public class AppInfoDaoImpl implements AppInfoDao {
+    /**
+     * The columns shared by all AppInfo lookups, in the order fillBaseColumns reads them. A lookup
+     * that selects more appends its columns after these, so their indexes start at 8 and move
+     * whenever this list grows.
+     */
+    private static final String BASE_COLUMNS =
+            "id, programid, pkgname, type, version, paramversion, mediaversion, status";
+
     private final Logger logger = Logger.getLogger(AppInfoDaoImpl.class);
     private Context context;
     private DBOpenHelper openHelper;
 
     /**
      * The helper comes from DBOpenHelper.getInstance and is kept for the life of this DAO; each
-     * method asks it for a readable or writable database on every call rather than holding one.
-     * Most methods are synchronized on this instance, so calls through one DAO object run one at a
-     * time.
+     * public method asks it for a readable or writable database on every call rather than holding
+     * one. Most methods are synchronized on this instance, so calls through one DAO object run one
+     * at a time.
      */
     public AppInfoDaoImpl(Context context) {
         this.context = context;
@@ -39,6 +47,22 @@
     }
 
     /**
+     * Copies the BASE_COLUMNS of the cursor's current row into info; the indexes follow the order
+     * of that list. The cursor must already be on a row. vsn is not a base column, so it is left
+     * as it was.
+     */
+    private static void fillBaseColumns(AppInfo info, Cursor cursor) {
+        info.setId(cursor.getInt(0));
+        info.setProgramid(cursor.getString(1));
+        info.setPkgname(cursor.getString(2));
+        info.setType(cursor.getString(3));
+        info.setVersion(cursor.getString(4));
+        info.setParamVersion(cursor.getString(5));
+        info.setMediaVersion(cursor.getString(6));
+        info.setStatus(cursor.getString(7));
+    }
+
+    /**
      * Looks up by programid and type and maps only the first row if several match. vsn is not
      * selected, so getVsn on the result gives an empty string; getByProgramId(String) is the
      * lookup that fills vsn. Returns null when no row matches or the query throws.
@@ -50,7 +74,7 @@
         try {
             SQLiteDatabase database = openHelper.getReadableDatabase();
             cursor = database.rawQuery(
-                    "select id, programid, pkgname, type, version ,paramversion, mediaversion,status from app_info "
+                    "select " + BASE_COLUMNS + " from app_info "
                             + "where programid=? and type=?",
                     new String[]{programid, type});
             // The count check and moveToFirst together guard an empty result; a fresh cursor sits
@@ -58,14 +82,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     info = new AppInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setProgramid(cursor.getString(1));
-                    info.setPkgname(cursor.getString(2));
-                    info.setType(cursor.getString(3));
-                    info.setVersion(cursor.getString(4));
-                    info.setParamVersion(cursor.getString(5));
-                    info.setMediaVersion(cursor.getString(6));
-                    info.setStatus(cursor.getString(7));
+                    fillBaseColumns(info, cursor);
                 }
             }
         } catch (Exception e) {
@@ -117,20 +134,13 @@
         try {
             SQLiteDatabase database = openHelper.getReadableDatabase();
             cursor = database.rawQuery(
-                    "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info "
+                    "select " + BASE_COLUMNS + " from app_info "
                             + "where pkgname=? and type=?",
                     new String[]{pkgname, type});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     info = new AppInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setProgramid(cursor.getString(1));
-                    info.setPkgname(cursor.getString(2));
-                    info.setType(cursor.getString(3));
-                    info.setVersion(cursor.getString(4));
-                    info.setParamVersion(cursor.getString(5));
-                    info.setMediaVersion(cursor.getString(6));
-                    info.setStatus(cursor.getString(7));
+                    fillBaseColumns(info, cursor);
                 }
             }
         } catch (Exception e) {
@@ -155,19 +165,12 @@
         try {
             SQLiteDatabase database = openHelper.getReadableDatabase();
             cursor = database.rawQuery(
-                    "select id, programid, pkgname, type, version,paramversion, mediaversion,status,vsn from app_info "
+                    "select " + BASE_COLUMNS + ", vsn from app_info "
                             + "where programid=?", new String[]{programid});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     info = new AppInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setProgramid(cursor.getString(1));
-                    info.setPkgname(cursor.getString(2));
-                    info.setType(cursor.getString(3));
-                    info.setVersion(cursor.getString(4));
-                    info.setParamVersion(cursor.getString(5));
-                    info.setMediaVersion(cursor.getString(6));
-                    info.setStatus(cursor.getString(7));
+                    fillBaseColumns(info, cursor);
                     info.setVsn(cursor.getString(8));
 
                 }
@@ -194,7 +197,7 @@
         try {
             SQLiteDatabase database = openHelper.getReadableDatabase();
             cursor = database.rawQuery(
-                    "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info "
+                    "select " + BASE_COLUMNS + " from app_info "
                             + "where pkgname=?", new String[]{pkgname});
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
@@ -202,14 +205,7 @@
                 // starting with the first.
                 while (cursor.moveToNext()) {
                     AppInfo info = new AppInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setProgramid(cursor.getString(1));
-                    info.setPkgname(cursor.getString(2));
-                    info.setType(cursor.getString(3));
-                    info.setVersion(cursor.getString(4));
-                    info.setParamVersion(cursor.getString(5));
-                    info.setMediaVersion(cursor.getString(6));
-                    info.setStatus(cursor.getString(7));
+                    fillBaseColumns(info, cursor);
                     list.add(info);
                 }
             }
@@ -235,20 +231,13 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(
-                    "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info "
+                    "select " + BASE_COLUMNS + " from app_info "
                             + "where type=?", new String[]{type});
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     AppInfo info = new AppInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setProgramid(cursor.getString(1));
-                    info.setPkgname(cursor.getString(2));
-                    info.setType(cursor.getString(3));
-                    info.setVersion(cursor.getString(4));
-                    info.setParamVersion(cursor.getString(5));
-                    info.setMediaVersion(cursor.getString(6));
-                    info.setStatus(cursor.getString(7));
+                    fillBaseColumns(info, cursor);
 
                     list.add(info);
                 }
@@ -275,20 +264,13 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(
-                    "select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info",
+                    "select " + BASE_COLUMNS + " from app_info",
                     new String[]{});
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     AppInfo info = new AppInfo();
-                    info.setId(cursor.getInt(0));
-                    info.setProgramid(cursor.getString(1));
-                    info.setPkgname(cursor.getString(2));
-                    info.setType(cursor.getString(3));
-                    info.setVersion(cursor.getString(4));
-                    info.setParamVersion(cursor.getString(5));
-                    info.setMediaVersion(cursor.getString(6));
-                    info.setStatus(cursor.getString(7));
+                    fillBaseColumns(info, cursor);
 
                     list.add(info);
                 }
